Looking up a method by name and arguments does not resolve overloads the way Java does. When several overloads accept the arguments, the result depends on the unspecified order of `getDeclaredMethods`. A `foo(Object)` may be returned for a String argument even though `foo(String)` exists. An Integer argument never matches a `long` or `double` parameter, although `Method.invoke` would widen it without complaint.

Lookups should pick the most specific applicable method across the class and its superclasses, as the compiler would. Numeric arguments should match wider primitive parameters, so that script calls reach the intended overload reliably.

Today `findMethod(Class, String, List<Object>)` walks from the class up through its superclasses. It returns the first declared method whose name matches and whose parameter types accept the arguments. Acceptance boxes a primitive parameter type and asks whether it `isInstance` of the argument. A null argument matches anything. The comments already admit the weakness: the order of `getDeclaredMethods` is unspecified, so when two overloads both accept the arguments either may come back.

That is not only a null-argument corner case. If a class declares `foo(Object)` and `foo(String)` and the argument list is `["x"]`, both pass `accepts`. Which one is returned depends on the runtime's method ordering. The subclass-first walk makes this worse in another way. If a subclass declares `foo(Object)` and its superclass declares `foo(String)`, today's code returns the subclass's `foo(Object)` for `["x"]`. Java itself would call the superclass's `foo(String)`, because it is inherited and more specific.

The second gap is conversion. With `bar(long)` and the argument list `[Integer 5]`, `box(long)` is `Long.class`, which is not an instance check that an Integer passes. So `findMethod` returns null. Yet `Method.invoke` unwraps the Integer and applies a widening primitive conversion, so `bar(long)` would be invoked fine with `5L`. Scripts that pass small literals as Integer therefore fail to reach methods taking long, float or double.

I want the lookup to follow the compiler's overload resolution as closely as arguments known only as objects allow. There are two rounds. In the first round only reference parameters count. A non-null argument must be an instance of the parameter type, a null argument matches any reference type, and any primitive parameter disqualifies the method. Only if nothing applies does the second round allow primitive parameters. There an argument matches either when it is the primitive's box or when its unboxed type widens to the parameter. This mirrors the compiler's strict phase followed by its loose phase. It keeps `foo(Integer)` ahead of `foo(int)`, and `foo(Object)` ahead of `foo(int)`, for an Integer argument, as javac does.

Within a round I gather every applicable method from the whole hierarchy rather than stopping at the first class that has one. Then I keep the most specific. One method is more specific than another when each of its parameter types converts to the other's without boxing, and not the reverse. For reference types that is `isAssignableFrom`. For primitives it is identity or widening. A reference type and a primitive never compare, except that a reference type counts as converting to float or double.

The selection is a single pass. A candidate replaces the current best only when it is strictly more specific. Because the best only ever moves up, what remains at the end is maximal: anything strictly above it would itself have displaced whatever best it met. Strictness also settles overrides. A subclass method and the superclass method it overrides have identical parameter types, so neither is strictly more specific. The one met first, the subclass's, stays, which is the override the subclass-first walk already preferred. The same holds for a private method in a superclass shadowed by one of the same signature below it.

I considered simply sorting `getDeclaredMethods` by some key to make the order deterministic. That would fix only the randomness, not the wrong choice between `foo(Object)` and `foo(String)`. It would also leave widening unsolved. Another option, returning null on any ambiguity, would break callers that today pass a lone null to a method with two overloads and get one of them. Resolution is the actual job of this helper, so it should be done properly.

Genuine ambiguity still exists. With `foo(String)` and `foo(Integer)` and a single null, the strict round finds both and neither is more specific, so the first found stays and that order is still unspecified. I say so in the comment rather than pretend otherwise. The old case of `foo(int)` against `foo(String)` with null is now settled: the strict round finds only `foo(String)`. Null still matches primitive parameters in the second round, exactly as `accepts` treats it today. This keeps lookups that succeed now from turning into null, even though invoking such a method with null fails later in `Method.invoke`.

Widening follows the language rules. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double; long to float and double; float to double. Boolean and double widen to nothing. A separate helper maps an argument's wrapper class, other than Double and Boolean, to its primitive type. It returns null for anything else, and `widens` with a null source is simply false. Exact matches still go through the existing `box` helper, so its char fallthrough comment stays true.

The visible consequences for callers are deliberate. `findMethod` can now return a method where it returned null before (the widening cases). It can return a different method where several applied (the more specific overload, possibly from a superclass). `setAccessible(true)` is still applied to whatever is returned, and null is still returned when nothing applies. `findMethod(Object, ...)` keeps delegating on `receiver.getClass()`, so a null receiver still throws. The field and method array helpers that the finder classes use, `isExcluded`, `mergeFields` and `concat`, are untouched. The collection of candidates needs `ArrayList`, which means one new import, and the file's header comment and the two `findMethod` comments need to describe the new rule.

Tests should pin several cases. `foo(Object)` plus `foo(String)` with `["x"]` yields `foo(String)`. A subclass `foo(Object)` against a superclass `foo(String)` yields the superclass method for a String and the subclass method for an Integer. `bar(long)` with `[5]` is found and invokes as `5L`. `bar(long)` and `bar(double)` with `[5]` yields `bar(long)`. `baz(int)` and `baz(Integer)` with `[5]` yields `baz(Integer)`. `qux(int)` and `qux(String)` with `[null]` yields `qux(String)`. An Integer never matches a `Long` reference parameter, and a lone `qux(int)` with `[null]` is still found.

@@ -1,15 +1,17 @@
 /*
  * Static reflection utilities without state. loadClass uses this class's own loader and turns a
- * missing class into null. findMethod walks from a class up through its superclasses and returns
- * the first declared method whose name and parameter count match and whose parameter types, boxed
- * where primitive, accept each non-null argument; it makes that method accessible. isExcluded,
- * mergeFields and concat help walks over class hierarchies filter classes by package and gather
- * their members.
+ * missing class into null. findMethod resolves an overload much as the Java compiler would: among
+ * the declared methods of a class and its superclasses whose name and parameter count match, it
+ * first considers those that take every argument as a reference, then those that also unbox and
+ * widen primitives, and returns the most specific of them; it makes that method accessible.
+ * isExcluded, mergeFields and concat help walks over class hierarchies filter classes by package
+ * and gather their members.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,38 +34,69 @@
         }
     }
 
-    // The method of the receiver's class that takes these arguments.
+    // The most specific method of the receiver's class that takes these arguments.
     static Method findMethod(Object receiver, String name, List<Object> args) {
         // A null receiver throws NullPointerException.
         return findMethod(receiver.getClass(), name, args);
     }
 
-    // The method of the class or one of its superclasses, of any access, named so and taking these arguments; null when none does.
+    // The most specific method of the class or its superclasses, of any access, named so and taking these arguments; null when none does.
     static Method findMethod(Class cls, String name, List<Object> args) {
+        // Like the compiler, match strictly first and allow unboxing and widening only when no
+        // method takes the arguments as references.
+        Method found = mostSpecific(cls, name, args, false);
+        if (found == null) {
+            found = mostSpecific(cls, name, args, true);
+        }
+        if (found != null) {
+            // Lets callers invoke private, protected and package-private matches.
+            found.setAccessible(true);
+        }
+        return found;
+    }
+
+    private static Method mostSpecific(Class cls, String name, List<Object> args, boolean unbox) {
+        List<Method> candidates = new ArrayList<>();
         for (Class cur = cls; cur != null; cur = cur.getSuperclass()) {
-            // The order of getDeclaredMethods is unspecified, so when two overloads both accept
-            // the arguments (for example a single null), either may be returned.
             for (Method method : cur.getDeclaredMethods()) {
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                    // Lets callers invoke private, protected and package-private matches.
-                    method.setAccessible(true);
-                    return method;
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args, unbox)) {
+                    candidates.add(method);
                 }
             }
         }
-        return null;
-    }
-
-    private static boolean accepts(Class[] types, List<Object> args) {
+        Method best = null;
+        for (Method candidate : candidates) {
+            // Only a strictly more specific candidate replaces the best so far, so of two methods
+            // with the same parameter types the subclass's, found first, stays. Two overloads
+            // neither of which is more specific (for example foo(String) and foo(Integer) with a
+            // single null) leave the one found first in getDeclaredMethods order, which is
+            // unspecified.
+            if (best == null || strictlyMoreSpecific(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class[] types, List<Object> args, boolean unbox) {
         if (types.length != args.size()) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
             Object arg = args.get(i);
-            // A null argument matches any parameter type, primitive ones included. An Integer
-            // argument matches an int parameter, because int is boxed to Integer first, but it
-            // does not match a long parameter.
-            if (arg != null && !box(types[i]).isInstance(arg)) {
+            Class type = types[i];
+            if (!type.isPrimitive()) {
+                // A null argument matches any reference parameter type.
+                if (arg != null && !type.isInstance(arg)) {
+                    return false;
+                }
+            } else if (!unbox) {
+                // Strict matching leaves primitive parameters to the second round.
+                return false;
+            } else if (arg != null && !box(type).isInstance(arg) && !widens(unboxedType(arg), type)) {
+                // A null argument still matches a primitive parameter. An Integer argument matches
+                // an int parameter by boxing, and a long parameter by widening, as Method.invoke
+                // converts it.
                 return false;
             }
         }
@@ -97,6 +130,67 @@
         }
         // The only primitive left for a parameter is char.
         return Character.class;
+    }
+
+    // The primitive type of a numeric or char wrapper, else null.
+    private static Class unboxedType(Object arg) {
+        if (arg instanceof Integer) {
+            return Integer.TYPE;
+        }
+        if (arg instanceof Long) {
+            return Long.TYPE;
+        }
+        if (arg instanceof Float) {
+            return Float.TYPE;
+        }
+        if (arg instanceof Short) {
+            return Short.TYPE;
+        }
+        if (arg instanceof Byte) {
+            return Byte.TYPE;
+        }
+        if (arg instanceof Character) {
+            return Character.TYPE;
+        }
+        return null;
+    }
+
+    // Whether Java widens the primitive type from to the primitive type to.
+    private static boolean widens(Class from, Class to) {
+        if (from == Byte.TYPE && to == Short.TYPE) {
+            return true;
+        }
+        if ((from == Byte.TYPE || from == Short.TYPE || from == Character.TYPE) && to == Integer.TYPE) {
+            return true;
+        }
+        if ((from == Byte.TYPE || from == Short.TYPE || from == Character.TYPE || from == Integer.TYPE)
+                && to == Long.TYPE) {
+            return true;
+        }
+        if (from == Float.TYPE) {
+            return to == Double.TYPE;
+        }
+        return from != null && from != to && from != Double.TYPE && from != Boolean.TYPE
+                && (to == Float.TYPE || to == Double.TYPE);
+    }
+
+    // Whether every parameter of a converts to the matching one of b without boxing, and not the reverse.
+    private static boolean strictlyMoreSpecific(Method a, Method b) {
+        Class[] aTypes = a.getParameterTypes();
+        Class[] bTypes = b.getParameterTypes();
+        return convertsAll(aTypes, bTypes) && !convertsAll(bTypes, aTypes);
+    }
+
+    private static boolean convertsAll(Class[] from, Class[] to) {
+        for (int i = 0; i < from.length; i++) {
+            Class f = from[i];
+            Class t = to[i];
+            boolean converts = f.isPrimitive() || t.isPrimitive() ? f == t || widens(f, t) : t.isAssignableFrom(f);
+            if (!converts) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Whether a class hierarchy walk stops at this class: with no packages given always, else when the
